Sending an email 2FA code, checking a code or backup code, and authValidate are deliberately not retried, because a repeat sends a second mail or spends an attempt. SessionService gives a screen no way to learn that such a call is already under way. A double tap, or a second screen using the same service, can therefore start another one unknowingly. Let callers ask the service which of these one-shot calls are running right now, so they can disable a button or wait. The service should only report: the calls themselves must behave exactly as they do today.

The four methods that matter here are sendEmail2faOtp, validate2faOtp, validateBackupCode and authValidate. Each one passes 0 as the count to grpcService.callWithRetries. The comment above sendEmail2faOtp explains why: a second try would send a second mail or spend an attempt. So the service already takes care not to repeat these calls by itself.

That care covers only one source of repetition. The 0 applies to a single invocation of the method, and nothing in the method knows about any other invocation. If a user taps "send code" twice before the first response arrives, the method runs twice and each run issues its own RPC. The result is the second mail that the comment wants to avoid. For the two code checks, the equivalent result is probably a spent attempt.

A view model can keep its own boolean, but that boolean covers only the view model that owns it. Several view models take a SessionService in their constructors, and AppModule builds the service from a GrpcCaller. The service is therefore the natural place to answer the question for everyone who holds the same instance. Whether they do hold the same instance depends on the scope of that provider, which still has to be checked. If each consumer gets its own SessionService, the answer is correct only per instance.

I considered having the service refuse a second overlapping call. That would change what callers get today: a call that now reaches the server would end in an error or in silence, and I would have to invent a Status for it. There are also legitimate overlaps, such as two validations for different requests. Reporting leaves the decision to the screen, which knows what the user is doing, and it leaves every existing call alone.

Callers need to distinguish the kinds of call, because a screen may want to block "resend" while a mail is going out and still accept a backup code. I therefore add a nested enum, OneShotCall, with one entry for each of the four methods, and a read-only property, runningOneShotCalls, that returns a set of them. A set answers both likely questions: whether one particular kind is running, and whether anything is running at all. Nesting the enum inside SessionService keeps its name from colliding with anything else in the package.

The bookkeeping has to survive overlaps, because overlaps are the whole reason for the feature. If I stored a plain set, two sends in flight would share one element, and the first to finish would remove it while the second was still running. So the private field is a list with one entry per call. Removing an element from a list takes out a single occurrence, which leaves the other call's entry in place. The set that callers read is built from that list on each access.

These are suspend functions, and their callers may run on different threads, so the list must be safe for concurrent use. CopyOnWriteArrayList fits, because the list holds only a handful of entries and its iterator works on a snapshot. One trap is the standard toSet, which checks the size first and then fetches the element separately when the size is 1. A call that finished between those two steps would make the read fail with an index error. Copying with toCollection goes through the iterator only, so it cannot fail that way.

The add and the remove belong in one helper, whileRunning, so that no method can forget the second half. It adds the entry, runs the block and removes the entry in a finally clause. An exception or a cancelled coroutine therefore clears the entry just as a normal return does. The !! on a null response in the three code methods still throws at the same point inside the call, and the finally clause only adds the clean-up if that exception gets out. The helper is inline so that its lambda can contain the suspending callWithRetries call, and generic so that it returns whatever type that call returns. The signatures of the four methods stay as they are.

Take two sendEmail2faOtp calls, A and B, where B starts before A returns. Under the present lines both RPCs go out, and nothing can be queried at any moment. Under the new lines the list holds one SEND_EMAIL_2FA_OTP entry after A starts, so a screen that reads the property before launching B finds that kind in the set and can skip B. If B is launched anyway, both RPCs still go out. The list then holds two entries, and when A finishes the set still contains SEND_EMAIL_2FA_OTP. It becomes empty only when B finishes too.

As a second example, consider a validateBackupCode call that fails. Today onError is handed to callWithRetries and no trace of the call remains. With the change, VALIDATE_BACKUP_CODE is in the set from the start of the method until it returns, and the arguments passed to callWithRetries, including the 0 and the label, are the same as before.

One timing detail deserves a sentence in the KDoc. The caller's callback runs inside the block, so the method has not returned yet when callback fires, and the kind is still in the set at that point. A screen that wants to re-enable its button should read the property after the suspend method returns, not from within callback. All of this relies on callWithRetries suspending until the work is done instead of launching it elsewhere. That is probably so for a suspending call, but it still has to be confirmed.

Tests should use a GrpcCaller whose call can be held open. They should pin down that the set is empty at first, contains exactly the right kind while each of the four methods runs, and is empty again after success, after an exception and after cancellation. The overlap case needs its own test: with two calls of one kind, finishing the first must not clear the kind. A last check should confirm that a second overlapping call still reaches the stub, because the property reports and never blocks.

@@ -4,7 +4,8 @@
  * class, a top-level function in this package or inline code, and passes this service where one is
  * taken. The caller's callback runs inside the block, so it fires only after the RPC returns.
  * Methods differ mainly in that count: 5 for most, 3 for refreshToken and customAuthValidate, and
- * 0 for the one-shot code and validation calls.
+ * 0 for the one-shot code and validation calls. The one-shot calls also appear in
+ * runningOneShotCalls while they run, so a screen can avoid starting the same one twice.
  */
 package app.callbacks
 
@@ -28,6 +29,7 @@
 import com.renvevo.www.renvevo.session.SessionOuterClass.Wallet2faStatusResponse
 import com.renvevo.www.renvevo.session.SessionOuterClass.WalletDataResponse
 import io.grpc.Status
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,51 @@
 class SessionService @Inject constructor(
     val grpcService: GrpcCaller,
 ) {
+    /**
+     * The calls that pass a count of 0 because they should not be repeated without the user
+     * asking for it.
+     */
+    enum class OneShotCall {
+        /** sendEmail2faOtp: a code is being mailed. */
+        SEND_EMAIL_2FA_OTP,
+
+        /** validate2faOtp: a code is being checked. */
+        VALIDATE_2FA_OTP,
+
+        /** validateBackupCode: a backup code is being checked. */
+        VALIDATE_BACKUP_CODE,
+
+        /** authValidate: a validation is being made. */
+        AUTH_VALIDATE,
+    }
+
+    // This holds one entry per call, not per kind. When two calls of the same kind overlap, the
+    // first to finish removes only its own entry.
+    private val runningOneShots = CopyOnWriteArrayList<OneShotCall>()
+
+    /**
+     * The kinds of one-shot call that are running now, for all callers of this instance. This only
+     * reports: a second call of a running kind still goes out. A kind stays in the set until its
+     * method returns, so callback still finds it there.
+     */
+    val runningOneShotCalls: Set<OneShotCall>
+        // toSet() reads the size and the element separately, so a call that ends in between could
+        // make it fail. toCollection only uses the iterator, which is a snapshot.
+        get() = runningOneShots.toCollection(mutableSetOf<OneShotCall>())
+
+    /**
+     * Lists call in runningOneShotCalls while block runs, however block ends. It is inline so that
+     * block can suspend.
+     */
+    private inline fun <T> whileRunning(call: OneShotCall, block: () -> T): T {
+        runningOneShots.add(call)
+        try {
+            return block()
+        } finally {
+            runningOneShots.remove(call)
+        }
+    }
+
     suspend fun authSocialAccount(
         headers: Map<String, String>,
         request: AuthSocialRequest,
@@ -103,7 +150,9 @@
 
     // A code is sent or checked once: a second try would send a second mail or spend an attempt.
     suspend fun sendEmail2faOtp(headers: Map<String, String>, request: AuthWalletRequest, callback: (Wallet2faStatusResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(0, "sendEmail2faOtp", { SendEmail2faOtpContinuation({ callback(it!!) }, this, headers, request)() }, onError)
+        whileRunning(OneShotCall.SEND_EMAIL_2FA_OTP) {
+            grpcService.callWithRetries(0, "sendEmail2faOtp", { SendEmail2faOtpContinuation({ callback(it!!) }, this, headers, request)() }, onError)
+        }
 
     /**
      * validate2faOtp passes 0, like sendEmail2faOtp, so a code is checked only once. The
@@ -111,13 +160,17 @@
      * reaching the caller.
      */
     suspend fun validate2faOtp(headers: Map<String, String>, request: AuthWalletRequest, callback: (AuthWalletResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(0, "validate2faOtp", { Validate2faOtpContinuation({ callback(it!!) }, this, headers, request)() }, onError)
+        whileRunning(OneShotCall.VALIDATE_2FA_OTP) {
+            grpcService.callWithRetries(0, "validate2faOtp", { Validate2faOtpContinuation({ callback(it!!) }, this, headers, request)() }, onError)
+        }
 
     /**
      * validateBackupCode also passes 0 and follows the same !! pattern as validate2faOtp.
      */
     suspend fun validateBackupCode(headers: Map<String, String>, request: AuthWalletRequest, callback: (AuthWalletResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(0, "validateBackupCode", { ValidateBackupCodeContinuation({ callback(it!!) }, this, headers, request)() }, onError)
+        whileRunning(OneShotCall.VALIDATE_BACKUP_CODE) {
+            grpcService.callWithRetries(0, "validateBackupCode", { ValidateBackupCodeContinuation({ callback(it!!) }, this, headers, request)() }, onError)
+        }
 
     /**
      * wallet2faStatus takes the same request type as the one-shot 2FA calls but passes 5, not 0.
@@ -142,7 +195,9 @@
      * AuthValidateResponse.
      */
     suspend fun authValidate(headers: Map<String, String>, request: AuthValidateRequest, callback: (AuthValidateResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(0, "authValidate", { app.callbacks.authValidate(callback, this, headers, request) }, onError)
+        whileRunning(OneShotCall.AUTH_VALIDATE) {
+            grpcService.callWithRetries(0, "authValidate", { app.callbacks.authValidate(callback, this, headers, request) }, onError)
+        }
 
     suspend fun customAuthValidate(headers: Map<String, String>, request: AndroidCustomValidateRequest, callback: (AuthValidateResponse) -> Unit, onError: (Status) -> Unit) =
         grpcService.callWithRetries(3, "customAuthValidate", { app.callbacks.customAuthValidate(callback, this, headers, request) }, onError)
